The kind number and the source object are never checked against each other when this lambda is built. A lambda of kind 1 built from a surface view, or of kind 0 or 2 built from a repository, constructs without complaint. It then fails with a ClassCastException the first time a flag is emitted, deep inside the collecting coroutine and far from the code that built it. An unknown kind built from a surface view is quietly treated as kind 2.

A wrong pairing or an unknown kind should fail at construction, with a message that names the problem. Valid uses must keep working exactly as today.

The three constructors store whatever `i` they are given straight into `kind`, and store the view or the repository into `source`. Neither is checked. The pairing only matters later. When `invoke` runs, it calls `create`, and `create` casts `this.source` to the type its branch expects. For kind 1 that is `WearRepository`, and for kinds 0 and 2 (and anything else) it is `RviKoruSurfaceView`.

So a mismatch is not detected where it is made. It surfaces on the first emitted Boolean, as a ClassCastException thrown from `create`, inside whatever flow collector drives the lambda.

Two concrete inputs show the problem. `new RviKoruStateContinuation(view, null, 1)` builds fine today. When `true` is emitted, `invoke` unboxes it and calls `create`. `create` takes the `i == 1` branch and evaluates `(WearRepository) this.source` on a surface view, which throws a ClassCastException.

The second input is `new RviKoruStateContinuation(view, null, 5)`, which also builds fine. On the first emission `create` falls into the "not 0 and not 1" branch and returns a fresh kind-2 instance. The lambda then silently starts driving visibility and offloading, even though nobody asked for kind 2.

With a repository and kind 5, that same branch casts the repository to `RviKoruSurfaceView` and throws. The kind is part of the object's identity, so a value outside 0, 1 and 2, or one paired with the wrong source type, is a programming error. It should be reported where it happens.

What I want is a check at construction time that ties the kind to the source type. Kinds 0 and 2 read a surface view: kind 0 reads `ambientMode` and calls `signal`, and kind 2 calls `updateVisibility` and `setOffloadingEnabled`. Kind 1 is the only one backed by the repository, and its `invokeSuspend` branch does not touch `source` at all, but `create` still casts it.

So the two surface-view constructors should accept exactly 0 and 2, and the repository constructor exactly 1. Anything else throws an IllegalArgumentException whose message names the kind and the source it was paired with.

I considered making `create` tolerant instead, for example by checking the source type with instanceof and choosing a branch from that. That would hide the mistake rather than report it, and it would let the runtime type of `source` quietly override the declared kind. The explicit kind is the contract, so the failure belongs at the point where the contract is broken.

I also considered adding a default branch in `create` that throws for unknown kinds. Once the constructors reject those kinds, such a branch could never run. It would duplicate the check in a place where the failure still arrives late, so I leave the branch structure of `create` and `invokeSuspend` as it is.

One small private static helper takes the kind and a flag saying whether the source is a surface view, validates the pair, and returns the kind. Each constructor then assigns `this.kind = checkKind(i, ...)` after the `super(2, continuation)` call, which Java requires to come first. Returning the kind keeps each constructor's body at two assignments. The helper is static because it needs no instance state and runs while the instance is only half set up.

The byte-array constructor is worth a thought. `create` uses it only for kind 2, and the program builds it as `(view, null, 2, null)`. The three-argument surface-view constructor is built as `(view, null, 0)` and is what `create` uses for kind 0. I could pin each surface-view constructor to a single kind. However, nothing in this class relies on that split, and other code may build kind 2 through the three-argument form. Accepting 0 or 2 on both surface-view constructors rejects every pairing that would actually fail, without breaking a pairing that works today.

The existing calls are unaffected. `(view, null, 2, null)` and `(view, null, 0)` both pass the check and behave exactly as before. The instances `create` makes internally use kinds 0, 1 and 2 with the matching constructor, so they pass too. After the change, `(view, null, 1)` throws IllegalArgumentException with the message "Kind 1 cannot be built from a surface view" the moment it is constructed. `(view, null, 5)` throws "Kind 5 cannot be built from a surface view" instead of turning into a visibility lambda, and `(repository, null, 0)` throws "Kind 0 cannot be built from a repository".

Some comments become false and need mending. The file header says "Any other kind sets the surface view's visibility and offloading". After the change that is kind 2 only, and the header should state the pairing rule and that the constructor rejects anything else. The doc on `source` should add that the constructors guarantee the casts in `create` hold. The comment in `create` that says any kind other than 0 and 1 produces a kind-2 instance is no longer accurate, because only kind 2 can reach that branch now.

The unboxing in `invoke`, the `enabled` handoff in `create`, and all three behaviours in `invokeSuspend` stay as they are. A null argument still throws NullPointerException on unboxing, and a valid lambda still returns Unit.

A test should pin down several things. Each valid pairing constructs and behaves as before; for example, kind 2 with `true` still calls `updateVisibility(true, ambientMode)` and `setOffloadingEnabled(true)`. Kind 1 with a surface view, kinds 0 and 2 with a repository, and a kind such as 5 or -1 with either constructor all throw IllegalArgumentException at construction, before any Boolean is emitted. Finally, an instance produced by `create` from a valid lambda keeps the same kind and source type as the lambda that made it.

@@ -2,8 +2,10 @@
  * Coroutine lambda that takes one Boolean, reused for three behaviours chosen by kind. invoke
  * builds a fresh instance through create, which keeps kind and source and stores the Boolean in
  * enabled, then runs invokeSuspend on that instance. Kind 0 sends an ambient-entered signal when
- * the flag is true and the view is in ambient mode. Kind 1 logs a UI event for a true flag. Any
- * other kind sets the surface view's visibility and offloading from the flag.
+ * the flag is true and the view is in ambient mode. Kind 1 logs a UI event for a true flag. Kind 2
+ * sets the surface view's visibility and offloading from the flag. Kinds 0 and 2 must be built
+ * from a surface view and kind 1 from a repository; the constructors reject any other pairing and
+ * any other kind with an IllegalArgumentException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,26 +22,41 @@
     private final int kind;
     /**
      * The surface view for kinds 0 and 2, the repository for kind 1. create casts it back
-     * accordingly.
+     * accordingly; the constructors check the kind against the source type, so those casts
+     * cannot fail.
      */
     final Object source;
 
     public RviKoruStateContinuation(RviKoruSurfaceView view, Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, true);
         this.source = view;
     }
 
     public RviKoruStateContinuation(RviKoruSurfaceView view, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, true);
         this.source = view;
     }
 
     public RviKoruStateContinuation(WearRepository repository, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, false);
         this.source = repository;
+    }
+
+    /**
+     * Rejects a kind that does not match the type of source it is built with, so that a wrong
+     * pairing fails here instead of as a ClassCastException in create on the first emitted flag.
+     * Kinds 0 and 2 need a surface view, kind 1 needs a repository, and no other kind exists.
+     */
+    private static int checkKind(int kind, boolean fromSurfaceView) {
+        boolean valid = fromSurfaceView ? (kind == 0 || kind == 2) : kind == 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a "
+                    + (fromSurfaceView ? "surface view" : "repository"));
+        }
+        return kind;
     }
 
     @Override
@@ -112,8 +129,8 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                // Any kind other than 0 and 1 produces an instance of kind 2, which lands in the
-                // same branches here and in invokeSuspend.
+                // Only kind 2 reaches this branch, because the constructors reject every kind
+                // other than 0, 1 and 2. The new instance is of kind 2 as well.
                 RviKoruStateContinuation rviKoruStateContinuation = new RviKoruStateContinuation((RviKoruSurfaceView) this.source, continuation, 2, null);
                 rviKoruStateContinuation.enabled = ((Boolean) obj).booleanValue();
                 return rviKoruStateContinuation;
